The resume check accepts any URL that starts with one of the known page prefixes, so "study.html?" with nothing after the question mark counts as resumable even though it cannot point at any content. Code that wants to open the resume point also has no way to learn from the item which page it targets or what the query carries, so it would have to parse the URL again. The item should accept a resume URL only when it has at least one named query parameter. It should also expose the target page and the parsed query parameters, using the same prefix rules the check applies.

Today isResumable makes three decisions in turn. The lowercased type must be in ContentTypes.types. The subject must be non-blank and must not be the "descriptive"/"Descriptive" pair. The trimmed resumeUrl must start, case-sensitively, with one of "practice.html?", "study.html?", "flashcards.html?" or "videos.html?". The prefix list is built inline with CollectionsKt.listOf on every call, and the loop returns true on the first match. Nothing looks past the question mark. The comment shows "study.html" with no query being rejected, but "study.html?" with an empty query is accepted. That is the gap: the question mark in each prefix signals that a query is expected, yet an empty query, a bare "&", or a fragment-only "study.html?#top" all pass.

The second gap is the other half of the same job. The item decides whether a resume point is usable, but it cannot say where that point leads. A screen that receives the item, such as the one taking a nullable ResumeLearningItem or the action that casts its first argument to one, would probably need the page and the identifier to navigate. Without help from the item it would have to repeat the trimming and prefix matching itself and could easily drift from the rules in isResumable.

I want one parser that serves both needs. The prefix list moves into a private static constant so it is built once and shared. A private helper trims resumeUrl and returns the matching prefix, or null, using the same StringsKt.startsWith call with case sensitivity. On top of that helper there are two public readers. One returns the page name, which is the matched prefix without its trailing question mark, for example "study.html", or null when no prefix matches. The other returns the query parameters as an unmodifiable map in order of appearance. isResumable then reduces its URL branch to a single test: the parameter map must not be empty. An unmatched prefix already produces an empty map, so no separate prefix check is needed.

I considered a smaller fix that only tests whether the trimmed URL is longer than the matched prefix. That would still accept "study.html?&" and "study.html?#x". It would also leave callers without the parsed result, so they would be back to parsing the URL themselves. Putting the acceptance rule on the parsed parameters means the check and the reader cannot disagree.

The parsing rules have to be stated precisely. The query is whatever follows the prefix in the trimmed URL, cut at the first '#' so a fragment never becomes part of a value. The query is split on '&', and empty pieces are skipped. A piece without '=' becomes a name with an empty value, so "study.html?id" is resumable and yields id mapped to "". A piece with an empty name, such as "=3", is dropped. A repeated name keeps its first value, which is why a LinkedHashMap is checked with containsKey before put. Values are not URL-decoded. Decoding would change what callers receive from what the URL literally says, and the item has no charset decision to make. Decoding can be added later if a page needs it.

Two examples make the difference concrete. For "  study.html?id=3&mode=quiz#top" the current check returns true and offers nothing else. The new check also returns true, the page is "study.html", and the parameters are id=3 and mode=quiz, with the fragment dropped. For "study.html?" the current check returns true because the prefix matches. The new check finds an empty query, builds an empty map and returns false. "Study.html?id=3" still fails on case, and "study.html" still fails because it lacks the question mark.

Some things stay as they are. The type and subject conditions in isResumable are untouched, and so are equals, hashCode, toString and the constructor's null check on resumeUrl. The Intrinsics.checkNotNullParameter call on the local url copy goes away. resumeUrl is already checked at construction and is final, so the helper reads it directly. Iterator and CollectionsKt stay in use, and the new map and list types need imports for Collections, LinkedHashMap, List and Map. The in-method comment in isResumable has to describe the new empty-query rule. The file's header comment should mention the two readers so its summary of the class stays accurate.

Callers keep compiling. The constructor signature, the public fields and isResumable's name and return type do not change. The only behavioural difference a caller can notice is that URLs with a matching prefix but no named parameter are no longer resumable. That is exactly the difference being asked for.

Tests should pin down each rule separately. "study.html?id=3" is resumable. "study.html?", "study.html?&", "study.html?#top" and "study.html?=3" are not. "study.html?id" is resumable, with id mapped to an empty string. A leading space is tolerated by both the check and the readers, and a fragment is excluded from values. Duplicate names keep the first value, and order follows the URL. The page reader returns null and the parameter reader returns an empty map for "Study.html?id=3" and for an unrelated URL. Modifying the returned map throws, since the item is meant to be immutable.

@@ -1,6 +1,7 @@
 /*
  * Describes a point where a learner can resume, including a page URL, and isResumable decides
- * whether it should be offered. equals, hashCode and toString also account for fields this model
+ * whether it should be offered. resumePage and resumeParameters read the target page and the
+ * query string out of that URL. equals, hashCode and toString also account for fields this model
  * does not store, which toString prints as fixed values. Only resumeUrl is null-checked at
  * construction, yet equals, hashCode and isResumable call methods on type and subjectName
  * directly.
@@ -11,14 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ResumeLearningItem {
     public final String type;
     public final String subjectName;
     public final String chapterName;
     public final String resumeUrl;
+
+    // Pages a learner can be sent back to. Each entry is the page file followed by the question
+    // mark that starts its query string.
+    private static final List<String> RESUME_PAGE_PREFIXES = CollectionsKt.listOf("practice.html?", "study.html?", "flashcards.html?", "videos.html?");
 
     public ResumeLearningItem(final String type, final String subjectName, final String chapterName, final String resumeUrl) {
         Intrinsics.checkNotNullParameter(resumeUrl, "resumeUrl");
@@ -68,20 +77,63 @@
             // The subject must be non-blank. The type descriptive paired with the subject
             // Descriptive, both matched case-insensitively, is rejected.
             if (!StringsKt.isBlank(subjectName) && (!type.equalsIgnoreCase("descriptive") || !subjectName.equalsIgnoreCase("Descriptive"))) {
-                final String url = this.resumeUrl;
-                Intrinsics.checkNotNullParameter(url, "url");
-                // The URL is trimmed and must start, case-sensitively, with one of these page
-                // prefixes, question mark included. Example: "  study.html?id=3" passes, while
-                // "study.html" with no query or "Study.html?id=3" fails.
-                final String trimmed = StringsKt.trim((CharSequence) url).toString();
-                final Iterator<String> iterator = CollectionsKt.listOf("practice.html?", "study.html?", "flashcards.html?", "videos.html?").iterator();
-                while (iterator.hasNext()) {
-                    if (StringsKt.startsWith(trimmed, iterator.next(), false)) {
-                        return true;
-                    }
-                }
+                // The URL is trimmed and must start, case-sensitively, with one of the page
+                // prefixes, question mark included, and carry at least one named query parameter.
+                // Example: "  study.html?id=3" passes, while "study.html" with no query,
+                // "study.html?" with an empty query or "Study.html?id=3" fails.
+                return !this.resumeParameters().isEmpty();
             }
         }
         return false;
     }
+
+    /*
+     * Returns the page the resume URL points to, such as "study.html", or null when the trimmed
+     * URL does not start, case-sensitively, with one of the known page prefixes.
+     */
+    public String resumePage() {
+        final String prefix = this.matchingPrefix();
+        return (prefix == null) ? null : prefix.substring(0, prefix.length() - 1);
+    }
+
+    /*
+     * Returns the query parameters of the resume URL in the order they appear, or an empty map
+     * when the URL does not point to a known page. Anything after '#' is ignored. A parameter
+     * without '=' maps to an empty string, a parameter with an empty name is skipped and a
+     * repeated name keeps its first value. Values are not URL-decoded.
+     */
+    public Map<String, String> resumeParameters() {
+        final String prefix = this.matchingPrefix();
+        if (prefix == null) {
+            return Collections.emptyMap();
+        }
+        final String trimmed = StringsKt.trim((CharSequence) this.resumeUrl).toString();
+        String query = trimmed.substring(prefix.length());
+        final int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = (separator < 0) ? pair : pair.substring(0, separator);
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, (separator < 0) ? "" : pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private String matchingPrefix() {
+        final String trimmed = StringsKt.trim((CharSequence) this.resumeUrl).toString();
+        final Iterator<String> iterator = RESUME_PAGE_PREFIXES.iterator();
+        while (iterator.hasNext()) {
+            final String prefix = iterator.next();
+            if (StringsKt.startsWith(trimmed, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
